The reset label and the confirm label in the add-card bottom sheet are composed by two private bodies that are copies of each other. They differ only in the string they show. Any change to how these labels look or skip has to be made twice, and the two copies can quietly drift apart. Both labels should be drawn by one shared body, with each keeping its own text. Callers and composition behaviour must stay exactly as they are today. The Close button keeps its own body because it takes a callback, uses a different skip mask and uses a different style.

Today confirmResetText and resetAllText each forward to their own private body, confirmResetTextBody and resetAllTextBody. The two bodies are the same line for line. Each computes needsCompose as (changed & 3) != 2 and defaultBits as changed & 1, then casts the composer to ai2 and asks T whether to compose. If T says yes, it calls xr6.b with twenty-one arguments. If not, it calls W. Then it returns d67.a. The only difference is the first argument to xr6.b: "Confirm reset?" in one and "Reset all tabs and cards to default" in the other. A comment in the confirm body already says that apart from the string the two labels pass identical arguments. So the duplication is known, and it is being kept in sync only by hand.

I want one private body that takes the label text as a parameter, and both public methods should call it with their own string. I will turn confirmResetTextBody into labelTextBody(String text, mz0 composer, int changed) and change its literal to text. resetAllTextBody then has no remaining callers. It is private, so I can delete it without touching anything outside this class.

I considered folding closeButtonTextBody into the same helper as well, adding parameters for the mask, the skipped value and the choice between typography fields j and l. I am not doing that. Close takes a gn5 and null-checks it first. It masks changed with 0x11 and compares against 16, not 3 and 2. It styles with field j. Pulling all of that into one body would need a flag for the style and two numbers for the skip test. That hides real differences behind parameters, and the only thing the three bodies truly share would be the long xr6.b argument list. The reset and confirm bodies are the only pair that is identical, so they are the pair to merge.

The public signatures do not change. confirmResetText(mz0, int) and resetAllText(mz0, int) keep their names and return types. The lambda objects in the static initializer probably call these public methods, much as other lambda body classes in the program call a ComposableSingletons method with a composer and flags. So nothing outside changes. The only thing that moves is where the string literal lives: it is now in the public method instead of the body.

The xr6.b call still receives 6 as the first changed-bits argument even though the text is now a parameter. At runtime the value is still a constant string supplied by one of two fixed call sites, so the arguments xr6.b receives are exactly what it gets today. The evaluation order inside the body also stays the same: the skip test, then the cast, then T, then the typography lookup for field l.

Here is an example. resetAllText(composer, 3) today goes to resetAllTextBody. There, 3 & 3 is 3, which is not 2, so needsCompose is true and defaultBits is 1. If T returns true, xr6.b receives "Reset all tabs and cards to default". Under the new code the same call reaches labelTextBody with that same text and the same 3, and the bit arithmetic gives the same values. With changed = 2, confirmResetText today computes 2 & 3 = 2, so needsCompose is false and it is passed to T. If T declines, W runs. The shared body behaves identically, because the worked-values comment and the mask lines stay untouched.

Some comments would become false and need fixing. The javadoc above the public methods says they pass their arguments through unchanged; that is now true only of Close, since the two label methods also supply their text. The comment beside the xr6.b call, which compares the reset and confirm labels, no longer makes sense once there is a single call, so it should just describe the style and trailing arguments. In the Close body, the remark about the same shape as "the two labels above" must now refer to the single label call above. I will also put a short javadoc on the new helper explaining why it exists.

A test should check that each public label method still reaches xr6.b with its own text and typography field l. It should also check that changed = 2 leads to T being asked with needsCompose false and changed = 0, 1 or 3 leads to T being asked with needsCompose true. Finally, Close should still pick field j and throw on a null callback before the composer is touched.

@@ -50,22 +50,27 @@
     }
 
     /**
-     * The public methods pass their arguments through unchanged. Every body casts composer to ai2,
-     * so any other mz0 implementation throws ClassCastException.
+     * The public methods pass their arguments through unchanged; the two label methods also supply
+     * their text. Every body casts composer to ai2, so any other mz0 implementation throws
+     * ClassCastException.
      */
     public static d67 confirmResetText(mz0 composer, int changed) {
-        return confirmResetTextBody(composer, changed);
+        return labelTextBody("Confirm reset?", composer, changed);
     }
 
     public static d67 resetAllText(mz0 composer, int changed) {
-        return resetAllTextBody(composer, changed);
+        return labelTextBody("Reset all tabs and cards to default", composer, changed);
     }
 
     public static d67 closeButtonText(gn5 callback, mz0 composer, int changed) {
         return closeButtonTextBody(callback, composer, changed);
     }
 
-    private static final d67 confirmResetTextBody(mz0 composer, int changed) {
+    /**
+     * Shared body for the reset and confirm labels. They differ only in text, so both compose
+     * through here with the same skip check and the same typography field l.
+     */
+    private static final d67 labelTextBody(String text, mz0 composer, int changed) {
         // Worked values: changed = 2 gives 2 & 3 = 2, so needsCompose is false. Changed = 0, 1 or
         // 3 gives true. Only the low bit of changed reaches T, as defaultBits.
         boolean needsCompose = (changed & 3) != 2;
@@ -73,41 +78,8 @@
         ai2 composerImpl = (ai2) composer;
         // Exactly one of xr6.b and W runs on each call, chosen by T's result.
         if (composerImpl.T(defaultBits, needsCompose)) {
-            // Apart from the string, the reset and confirm labels pass identical arguments:
-            // typography field l as the style, then 6, 0 and 131070 after the composer.
-            xr6.b("Confirm reset?",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    TypeKt.getNzB360Typography().l,
-                    composerImpl,
-                    6,
-                    0,
-                    131070);
-        } else {
-            composerImpl.W();
-        }
-        return d67.a;
-    }
-
-    private static final d67 resetAllTextBody(mz0 composer, int changed) {
-        boolean needsCompose = (changed & 3) != 2;
-        int defaultBits = changed & 1;
-        ai2 composerImpl = (ai2) composer;
-        if (composerImpl.T(defaultBits, needsCompose)) {
-            xr6.b("Reset all tabs and cards to default",
+            // The style is typography field l, then 6, 0 and 131070 follow the composer.
+            xr6.b(text,
                     null,
                     0L,
                     0L,
@@ -144,7 +116,7 @@
         int defaultBits = changed & 1;
         ai2 composerImpl = (ai2) composer;
         if (composerImpl.T(defaultBits, needsCompose)) {
-            // This call has the same shape as the two labels above, except that the style comes
+            // This call has the same shape as the label call above, except that the style comes
             // from typography field j instead of l.
             xr6.b("Close",
                     null,
